The 200 race screen always loads the line-up for the current Sport_Data.Run_Day. There is no way to open the race for another sport day, for a replay or for practice, without changing the shared day counter. The screen should accept a chosen day and otherwise keep today's behaviour.

Right now `load` reads `Sport_Data.Run_Day` directly and splits it into a month index and a day of month, writing the expression twice: once for `DaySport.getHasPlayer_arrays` and once for `DaySport.getAllPlayers_array`. `players` and `Load_players`, and the NPC appearance data built from `Load_players`, therefore always follow the global day. To show a different day's line-up, a caller would have to overwrite `Sport_Data.Run_Day`, which is shared game state and probably drives other screens and saved progress.

I want the day to be an option on the screen. I will add a public `raceDay` field and a constructor that sets it. A negative value means "use `Sport_Data.Run_Day`", and that is the default. Zero is a valid `Run_Day`, so it cannot serve as the sentinel. The no-argument constructor keeps its body, and the new one chains to it so `game200race` is still set. The existing `new Game200Racing_screen()` calls and the test that builds a screen and sets `players` by hand therefore behave exactly as before. In `load` I resolve the day once, then compute the month and day of month into locals. That also removes the duplicated arithmetic. The comment moves with it and now describes the resolved day rather than `Run_Day`.

Examples: with `raceDay` at its default and `Run_Day` 40, the day resolves to 40, which gives month 1 and day 10, the same as today. With `raceDay` set to 75, the lookups get month 75/30%12 = 2 and day 75%30 = 15, whatever `Run_Day` holds. `Sport_Data.Run_Day` itself is never written. Any code that records results against the current day probably still uses `Run_Day`, and that still has to be checked before this is used for anything other than replay.

A test should build the screen with an explicit day and check that `players` and `Load_players` match `DaySport` for that day's month and day. It should also confirm that the default constructor still follows `Run_Day`.

@@ -42,9 +42,20 @@
 	//教学用
 	public JiaoXue_Sport sp;
 	
+	/**
+	 * Sport day to load, in the same form as Sport_Data.Run_Day. A negative value, the default,
+	 * loads the current Sport_Data.Run_Day.
+	 */
+	public int raceDay = -1;
+	
 	public Game200Racing_screen() {
 		// Points at the most recently constructed screen.
 		game200race = this;
+	}
+	
+	public Game200Racing_screen(int raceDay) {
+		this();
+		this.raceDay = raceDay;
 	}
 
 	@Override
@@ -67,10 +78,13 @@
 	
 	@Override
 	public void load() {
-		// Run_Day is split into a month index and a day of month. For example, Run_Day 75 gives
+		int day = raceDay >= 0 ? raceDay : Sport_Data.Run_Day;
+		// The day is split into a month index and a day of month. For example, day 75 gives
 		// 75/30%12 = 2 and 75%30 = 15.
-		players = DaySport.getHasPlayer_arrays(Sport_Data.Run_Day/30%12, Sport_Data.Run_Day%30);
-		Load_players = DaySport.getAllPlayers_array(Sport_Data.Run_Day/30%12, Sport_Data.Run_Day%30);
+		int month = day/30%12;
+		int dayOfMonth = day%30;
+		players = DaySport.getHasPlayer_arrays(month, dayOfMonth);
+		Load_players = DaySport.getAllPlayers_array(month, dayOfMonth);
 		for(int i = 0;i<Load_players.length;i++){
 			System.out.println(new StringBuilder(StringDecoder.decode("jvTkjtT0m9aX3eLNjMHgnfrZzaLjSC0iTw==")).append(Load_players[i]));
 		}
